When the driver-mode SMS is sent on this platform, the text is stored in the messaging app as a sent message as soon as the send call returns without an exception. The send call only queues the parts, so a message the radio later fails to deliver still shows up as sent, and nothing logs which part failed. The sent text should be stored only once every part of the message is confirmed sent. A message that fails or gets no report should not be stored as sent. The send API for callers must stay the same.

Today `sendSms` picks a long subscription id, gets the matching SmsManager by reflection, divides the text and calls the eight-argument `sendMultipartTextMessage` overload. It passes `null` for both the sent-intent list and the delivery-intent list. Right after that call returns it calls `saveTextMsg(1, ...)`. The comment there says it plainly: the text is stored only if the send did not throw `WrappedException`. That is the weakness. `sendMultipartTextMessage` is asynchronous. Returning normally means the parts were handed to the telephony stack, not that they left the device. With no sent intents there is no way to learn the outcome, and the message is stored with type 1 whatever happens.

The cause sits in those two `null` arguments and in where the save call sits. The platform already has a way to report each part's outcome: one `PendingIntent` per part in the sent-intent list, fired with a result code once that part is sent or fails. The fix is to supply those intents, collect the results, and move the save to after the last result. I leave the delivery-intent argument `null`. Delivery reports depend on the network and may never arrive, and the task only concerns whether the message was sent.

I put the collection in a small private inner `BroadcastReceiver` class. It is inner rather than static because it has to call the private `saveTextMsg` of the adapter. It holds the context, the number, the text, the phone id and the number of parts. It builds one broadcast `PendingIntent` per part and registers itself for them. Each `onReceive` counts one report and notes a failure when `getResultCode()` is not `Activity.RESULT_OK`. When the count reaches the part count it unregisters and then either calls `saveTextMsg(1, ...)` or logs that the text is not stored. I compute the phone id with `CallHelper.getPhoneIdBySubId(subId)` at send time as before, so the id used for saving is still the one that matches the SmsManager. The existing comment about the same long id serving both purposes stays true.

The intents must not collide. `PendingIntent` identity ignores extras and looks only at the action, the request code and a few other fields. If two messages were in flight with the same action and the same request code for part 0, the second `getBroadcast` would hand back the first one's intent, and the receivers would mix up their counts. So each send gets its own action, built from the package name and a value from a static `AtomicInteger` counter. The request code is the part index. I set the package on each intent so the broadcast stays inside the app, and I use `FLAG_ONE_SHOT` so each part's intent fires at most once. The part index also goes in as an extra, but only for the log line. The count does not depend on it.

There is a lifetime problem. If the radio never reports, for example because the process of the telephony service restarts, a registered receiver would stay in place forever and hold the context. I post a timeout on a `Handler` bound to the main looper. After `SENT_RESULT_TIMEOUT_MS`, which I set to 60000, it logs how many parts reported and unregisters without saving. I register the receiver with that same handler through the four-argument `registerReceiver`, so `onReceive` and the timeout both run on the main thread. Then the counters and the `registered` flag need no locking. `unregister` removes the pending timeout and unregisters only once, so a late call from the timeout after the last part, or a second call from an error path, is harmless.

The send itself can still throw. `ReflectUtils.invokeMethod` wraps failures in `WrappedException`, and the outer catch in `sendSms` logs it. If I register first and the send then throws, the receiver would sit around until the timeout. So I wrap just the send call in an inner try. On `WrappedException` it unregisters and rethrows to the existing outer catch. The log output for a failed send stays what it is today, and the text is still not stored in that case, as before.

I considered two other routes. One is to keep the immediate save and later mark the message failed through the messaging extension. But the only saving call into that extension this code makes is `saveTextMsgForMultiCard` with type 1, and inventing other type values would be guesswork. The other is to block `sendSms` until the reports come in. That would stall whatever thread the dispatcher calls from, possibly during a call, so waiting is not acceptable. Deferring the single existing save call keeps the extension usage exactly as it is and only changes when it happens and whether it happens.

Here is an example. Take a 200-character text that `divideMessage` splits into two parts, where the radio reports part 0 as `RESULT_OK` and part 1 with a generic failure code. Under the present lines the text is stored as sent the moment the send returns, and the failure is invisible. Under the new lines the first broadcast sets the count to 1 of 2. The second sets it to 2 of 2 with the failure noted, so the receiver unregisters and logs that not all parts were sent. `saveTextMsg` is not called.

A second example is a short text that stays one part and is sent fine. Today it is saved immediately. With the change it is saved when the single `RESULT_OK` broadcast arrives, usually a moment later, with the same type 1, number, text and phone id. What reaches the messaging app is identical. Only the timing differs.

Edge cases. If `divideMessage` returned an empty list, no intents would be created. The platform rejects an empty part list, so the send throws and the inner catch unregisters. Had it not thrown, the timeout would clean up. A `null` text already fails in `divideMessage` before anything is registered, exactly as today. When `selectSubId` yields 0 because neither slot qualifies, the behaviour is unchanged apart from the save depending on the report. Saving still goes through the `context` the caller passed in, as before. Because the save now happens on the main thread from a broadcast, its reflective call runs there. That is cheap and it already only logs its result.

The public surface does not change. `sendSms` keeps its signature and still returns nothing. The dispatcher creates the adapter with `new Platform50Adapter()` and keeps working. `getIncomingCallState`, `isSlotSelected` and the data-switching code are untouched. The behaviour a caller can notice is that the stored sent message now appears only after success, and not at all on failure or timeout. The header comment of the class, the comment above the save in `sendSms`, and the comment in `saveTextMsg` that calls `sendSms` its only caller all describe the old timing, so I rewrite them to match.

The new code needs imports for `Activity`, `PendingIntent`, `BroadcastReceiver`, `Intent`, `IntentFilter`, `Handler`, `Looper` and `AtomicInteger`. All of them are platform or standard library classes. The constants go at the top of the class next to nothing else, and the receiver goes right after `saveTextMsg`, which it calls.

A test should pin down several things. When every part's sent intent is fired with `RESULT_OK`, `saveTextMsgForMultiCard` is invoked exactly once with type 1 and the original number and text. When any one part reports another code, it is never invoked. When no report arrives before the timeout, it is not invoked and the receiver is gone. When the reflective send throws, nothing stays registered. It should also check that two overlapping sends each save their own text once, which proves the per-send action keeps their intents and counts apart.

@@ -2,18 +2,27 @@
  * Adapter variant whose subscription ids are long values, reached through reflective
  * SubscriptionManager and SmsManager calls that take a long. It replaces slot selection so that,
  * during an incoming call, the chosen slot is the one the ITelephony service reports as ringing.
- * It sends multipart SMS and then stores the sent text through a messaging extension. It switches
- * mobile data for a data subscription that it repairs when the default matches neither SIM.
+ * It sends multipart SMS with a sent report per part and stores the text through a messaging
+ * extension only once every part is reported sent. It switches mobile data for a data
+ * subscription that it repairs when the default matches neither SIM.
  * Failures are logged and yield fallback values such as -1 or 0 ids, state 0 or false.
  */
 package zte.com.cn.driver.mode.device.platform;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zte.com.cn.driver.mode.error.WrappedException;
 import zte.com.cn.driver.mode.siminfo.SimInfoManager;
@@ -23,6 +32,12 @@
 import zte.com.cn.driver.mode.utils.ReflectUtils;
 
 public class Platform50Adapter extends BasePlatformAdapter {
+    // Each send gets its own action so that its sent intents and receiver never mix with another's
+    private static final String SMS_SENT_ACTION_SUFFIX = ".SMS_SENT.";
+    private static final String EXTRA_PART_INDEX = "part_index";
+    private static final long SENT_RESULT_TIMEOUT_MS = 60000L;
+    private static final AtomicInteger SEND_COUNTER = new AtomicInteger(0);
+
     @Override
     public int getDefaultDataSubId(Context context) {
         // Returns the default data phone id, not a sub id. The result is -1 when the class or
@@ -61,9 +76,17 @@
             Object smsManager = ReflectUtils.invokeMethod(m_getDefault, c_smsMEssageManager, Long.valueOf(subId));
             Method m_divideMessage = ReflectUtils.getPublicMethod(c_smsMEssageManager, "divideMessage", parameterTypes1);
             Method m_sendMultipartTextMessage = ReflectUtils.getPublicMethod(c_smsMEssageManager, "sendMultipartTextMessage", parameterTypes);
-            ReflectUtils.invokeMethod(m_sendMultipartTextMessage, smsManager, phoneNo, "", (ArrayList) ReflectUtils.invokeMethod(m_divideMessage, smsManager, msg), null, null, Integer.valueOf(-1), Boolean.valueOf(false), Integer.valueOf(-1));
-            // The sent text is stored only if the send did not throw WrappedException.
-            saveTextMsg(1, phoneNo, msg, CallHelper.getPhoneIdBySubId(subId), context);
+            ArrayList parts = (ArrayList) ReflectUtils.invokeMethod(m_divideMessage, smsManager, msg);
+            // One sent intent per part; the receiver stores the text only after every part has
+            // reported success, and it is dropped again if the send itself throws.
+            SentResultReceiver receiver = new SentResultReceiver(context, phoneNo, msg, CallHelper.getPhoneIdBySubId(subId), parts.size());
+            ArrayList<PendingIntent> sentIntents = receiver.register();
+            try {
+                ReflectUtils.invokeMethod(m_sendMultipartTextMessage, smsManager, phoneNo, "", parts, sentIntents, null, Integer.valueOf(-1), Boolean.valueOf(false), Integer.valueOf(-1));
+            } catch (WrappedException e) {
+                receiver.unregister();
+                throw e;
+            }
         } catch (WrappedException e) {
             DMLog.logError(e);
         }
@@ -152,13 +175,94 @@
             Object interfaceLayerObject = ReflectUtils.invokeMethod(m_getInstance, c_interfaceLayerClass, context);
             Method saveTextMsgForMultiCard = ReflectUtils.getPublicMethod(c_interfaceLayerClass, "saveTextMsgForMultiCard", parameterTypes);
             DMLog.logInfo("saveTextMsg  msgType:" + msgType + ";toNumber" + toNumber + ";text" + text + ";phoneId" + phoneId);
-            // The only caller here, sendSms, passes msgType 1; the boolean result is only logged,
-            // so a failed save does not affect the send.
+            // The only caller here, SentResultReceiver, passes msgType 1 once every part of a
+            // message sent by sendSms is reported sent; the boolean result is only logged, so a
+            // failed save does not affect the send.
             result = ((Boolean) ReflectUtils.invokeMethod(saveTextMsgForMultiCard, interfaceLayerObject, Integer.valueOf(msgType), toNumber, text, Integer.valueOf(phoneId))).booleanValue();
         } catch (WrappedException e) {
             DMLog.logError(e);
         }
         DMLog.logInfo("saveTextMsg  ret:" + result);
+    }
+
+    /**
+     * Collects the sent result of every part of one multipart message and stores the text once
+     * all parts have reported success. It unregisters itself after the last part, or when no
+     * complete report arrives within SENT_RESULT_TIMEOUT_MS, in which case nothing is stored.
+     * Broadcasts and the timeout both run on the main looper, so no locking is needed.
+     */
+    private class SentResultReceiver extends BroadcastReceiver {
+        private final Context context;
+        private final String action;
+        private final String toNumber;
+        private final String text;
+        private final int phoneId;
+        private final int partCount;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int reportedParts = 0;
+        private boolean failed = false;
+        private boolean registered = false;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                DMLog.logInfo("sendSms: no complete sent report after " + SENT_RESULT_TIMEOUT_MS + "ms, reported " + reportedParts + "/" + partCount + ", text is not stored");
+                unregister();
+            }
+        };
+
+        SentResultReceiver(Context context, String toNumber, String text, int phoneId, int partCount) {
+            this.context = context;
+            this.action = context.getPackageName() + SMS_SENT_ACTION_SUFFIX + SEND_COUNTER.incrementAndGet();
+            this.toNumber = toNumber;
+            this.text = text;
+            this.phoneId = phoneId;
+            this.partCount = partCount;
+        }
+
+        /**
+         * Registers for this send's action and returns one sent intent per part, in part order.
+         */
+        ArrayList<PendingIntent> register() {
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+            for (int i = 0; i < partCount; i++) {
+                Intent intent = new Intent(action);
+                intent.setPackage(context.getPackageName());
+                intent.putExtra(EXTRA_PART_INDEX, i);
+                sentIntents.add(PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_ONE_SHOT));
+            }
+            context.registerReceiver(this, new IntentFilter(action), null, handler);
+            registered = true;
+            handler.postDelayed(timeout, SENT_RESULT_TIMEOUT_MS);
+            return sentIntents;
+        }
+
+        void unregister() {
+            handler.removeCallbacks(timeout);
+            if (registered) {
+                registered = false;
+                context.unregisterReceiver(this);
+            }
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int resultCode = getResultCode();
+            int partIndex = intent.getIntExtra(EXTRA_PART_INDEX, -1);
+            DMLog.logInfo("sendSms: part " + partIndex + "/" + partCount + " resultCode:" + resultCode);
+            if (resultCode != Activity.RESULT_OK) {
+                failed = true;
+            }
+            reportedParts++;
+            if (reportedParts < partCount) {
+                return;
+            }
+            unregister();
+            if (failed) {
+                DMLog.logInfo("sendSms: not all parts were sent, text is not stored");
+            } else {
+                saveTextMsg(1, toNumber, text, phoneId, context);
+            }
+        }
     }
 
     /**
